On the PIN request screen the only way to ask for the SMS is to tap the button. Typing the user and pressing the keyboard's action key does nothing useful: at best it closes the keyboard. After a request starts, the soft keyboard also stays open over the wait dialog and the reply toast. The keyboard's send key on the user field should request the PIN exactly as the button does, with the same empty-field check. Once a request actually goes out, the keyboard should close, whichever way the request was started.

The screen has one field, editUsuario, and one button, btnSolicitaSMS. In onCreate only the button gets a listener, an OnClickListener that calls enviarvalidador. The field gets no editor action listener and no IME options. Whatever the keyboard offers as its action key (typically "done" for a single-line field) falls back to the platform default. That default at most hides the keyboard, so nothing is requested. For a form with a single field this is an obvious gap: the natural gesture after typing the identifier is the action key, and here it is a dead end.

The second rough edge is related. When enviarvalidador accepts the input it calls solicitarPin, which starts AsyncTaskSMSPinProv. The activity is that task's EnvioPinInterface listener, and its showProgressDialog is probably called from the task's pre-execute step. The soft keyboard that was open while the user typed stays open. It then covers part of the dialog and, later, the toast that envioMensaje shows. Closing it at the moment a request really leaves belongs to the same feature, because the keyboard path makes the problem more visible: the user's finger is on the keyboard when the request starts.

I want both paths to converge on enviarvalidador. It is already the single validation point. It sets the "Este campo es requerido" error and moves focus to the field when the text is empty, and only otherwise calls solicitarPin. If the editor action listener called solicitarPin directly, the empty check would be skipped for keyboard users. So the new listener calls enviarvalidador, and the keyboard hiding goes inside enviarvalidador's else branch, just before solicitarPin(usuario). Placed there, the keyboard closes for the button and the keyboard alike. It also stays open when validation fails, which is right, because the user has to type into the field that just got focus and an error.

I also set editUsuario.setImeOptions(EditorInfo.IME_ACTION_SEND) right after the field is looked up, so the action key reads as "send" rather than "done". The soft keyboard only shows an action key for a single-line field. The layout probably declares the user field as single-line input, which is the norm for an identifier, but that still has to be checked. I do not force setSingleLine from code, because that would override whatever the layout sets for appearance.

Recognising the action goes into a small helper, esAccionEnvio. It accepts IME_ACTION_SEND, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report their own. It also accepts IME_NULL when the accompanying KeyEvent carries KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches onEditorAction. Keeping this in a named method keeps the anonymous listener short and makes the accepted set easy to read in one place.

Hardware Enter needs care: onEditorAction can be called for both the down and the up event. If I submitted on both, one key press would start two AsyncTaskSMSPinProv requests and send two SMS. So the listener submits only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and does not trigger any default behaviour. For any other action it returns false, leaving the platform default untouched.

Hiding the keyboard goes into a second helper, ocultarTeclado. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editUsuario's window token. The manager is checked for null before use, in the same defensive spirit as dismissProgressDialog. Using the field's token rather than getCurrentFocus avoids a null view when focus has moved elsewhere, and the field is always attached while this screen is up.

I considered a further guard against a double request from a quick button tap right after the keyboard action. The progress dialog is made non-cancellable and is probably shown synchronously as the task starts, so it already blocks the button on the main thread before a second tap can land. Adding a separate in-flight flag would duplicate that and is not part of this feature.

Nothing about the request itself changes. solicitarPin still receives the raw text from the field, envioMensaje still shows the reply and opens CambioPinSMSActivity on code 0 with the "user" extra read from the field, and onDestroy still dismisses the dialog. The whitespace behaviour described in the enviarvalidador comment also stays as it is. I only add a sentence there saying that both entry points arrive at this method. The class header comment currently says the button runs enviarvalidador, so I widen that sentence to mention the keyboard's send action and the keyboard being hidden before solicitarPin starts the task.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of these are plain framework classes alongside the ones already imported. The public surface does not change. enviarvalidador, solicitarPin and the interface methods keep their signatures, and the new helpers are private. LoginActivity still opens the screen with a plain Intent, and the Robolectric test still builds and sets it up the same way.

Concrete cases. With "12345" typed and the soft keyboard's action key pressed, today the keyboard possibly closes and no request is made. With the new lines the listener sees IME_ACTION_SEND with a null event, calls enviarvalidador, the text is not empty, ocultarTeclado closes the keyboard and solicitarPin starts the task for "12345". With an empty field and the same key, the listener again calls enviarvalidador. It sets the required-field error and focuses editUsuario, no request starts, and the keyboard stays open.

With a hardware keyboard and "12345", pressing Enter delivers IME_NULL with a KEYCODE_ENTER down event, which submits once. The matching up event is consumed without a second call. Tapping the button with "12345" behaves exactly as before, except that the keyboard now closes as the request starts.

A Robolectric test should pin this down. Set editUsuario to a value, call onEditorAction on the field with IME_ACTION_SEND, and assert that the same path as a button click runs. Call it with an empty field and assert the error text "Este campo es requerido" is set. Feed an IME_NULL Enter up event and assert it is consumed, returns true, and starts no request. Feed an unrelated action such as IME_ACTION_NEXT and assert the listener returns false.

@@ -1,6 +1,7 @@
 /*
- * Asks for a user identifier and requests an SMS PIN for it. The button runs enviarvalidador,
- * which blocks an empty entry; solicitarPin then starts AsyncTaskSMSPinProv with this activity as
+ * Asks for a user identifier and requests an SMS PIN for it. The button, or the keyboard's send
+ * action on the user field, runs enviarvalidador, which blocks an empty entry; otherwise it hides
+ * the soft keyboard and solicitarPin starts AsyncTaskSMSPinProv with this activity as
  * its EnvioPinInterface listener. envioMensaje shows the reply as a toast and, on code 0, opens
  * CambioPinSMSActivity with the entered user. The progress dialog methods are the ones the
  * listener interface exposes for showing and hiding a wait state.
@@ -8,12 +9,17 @@
 package com.minotix.dddedo.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,9 @@
 
         editUsuario     = (EditText) findViewById(R.id.editUsuario);
 
+        //La tecla de acción del teclado muestra "enviar" en lugar de "listo".
+        editUsuario.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         btnSolicitaSMS  = (Button) findViewById(R.id.btnSolicitaSMS);
 
         progressDialog = new ProgressDialog(this);
@@ -49,12 +58,28 @@
             }
         });
 
+        //La tecla de envío del teclado solicita el PIN igual que el botón.
+        editUsuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (esAccionEnvio(actionId, event)) {
+                    // Solo se envía al presionar; al soltar la tecla se consume sin repetir la solicitud.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarvalidador();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
     /**
      * Only emptiness is checked, and TextUtils.isEmpty tests length alone, so whitespace-only text
      * passes. focusView is set only when cancelar is true, so requestFocus never runs on null.
+     * Both the button and the keyboard's send action land here, so the check applies to either.
      */
     public void enviarvalidador() {
 
@@ -75,6 +100,8 @@
         if (cancelar) {
             focusView.requestFocus();
         } else {
+            //La solicitud sale: se oculta el teclado para que no tape el progreso ni la respuesta.
+            ocultarTeclado();
             solicitarPin(usuario);
         }
     }
@@ -82,6 +109,29 @@
 
     public void solicitarPin(String usuario){
         new AsyncTaskSMSPinProv(this, usuario, this).execute();
+    }
+
+    /**
+     * Tells whether an editor action on the user field should request the PIN: the send, done or
+     * go action of a soft keyboard, or Enter from a hardware keyboard, which arrives as IME_NULL.
+     */
+    private boolean esAccionEnvio(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        //Teclado físico: Enter llega con IME_NULL y el evento de la tecla.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editUsuario.getWindowToken(), 0);
+        }
     }
 
     @Override
